Looking up a station by name only works when the caller's text has exactly the same capitalisation as the station name. Spoken or typed queries like "jazz fm" miss a station named "Radio Jazz FM". When that happens, the lookup silently jumps to the next radio instead. Exact-case matches should still win, but a lookup that fails only on case should still find the station.

Today findRadio walks the shared items list twice with String.contains. First it checks the whole text against every non-ad row. Then it checks each space-separated word in turn. If neither pass hits, it returns getNextRadio(). Both passes compare the raw station name against the raw text, so the search is case-sensitive. The method's own comment says as much. The host activity probably passes it user- or voice-provided text, which rarely matches a station's capitalisation exactly. The result is a wrong station plus getNextRadio's paging side effect, even though the intended station is loaded.

I want to keep the current order of preference, because it is deliberate: whole text before words, and list order within each. I move both loops into a private helper that takes an ignoreCase flag and returns null when nothing matches. findRadio calls it once case-sensitively and, only if that yields null, once more ignoring case. The getNextRadio fallback runs only when both passes fail. For the case-insensitive pass, the helper lowers both the text and each name with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. That needs a java.util.Locale import. I choose the two passes over making the single pass case-insensitive, because then an exact-case hit later in the list would lose to a different-case hit earlier in the list. That would change results callers get today.

Take rows "Radio Jazz FM" and "Rock Station". For the text "jazz fm", the case-sensitive pass finds nothing for the whole text, for "jazz" or for "fm", so today the method returns getNextRadio(). With the change, the second pass lowers the name to "radio jazz fm", which contains "jazz fm", so "Radio Jazz FM" is returned. For the text "Rock", the first pass already hits "Rock Station". The result is identical to today, and the second pass never runs.

Edge cases include the empty text. It still matches the first non-ad row in the first pass, as the comment promises. Any query that matched before matches the same row now. The only observable difference is for queries that previously fell through. They can now return a row instead of calling getNextRadio, so in those cases the paging request getNextRadio may start no longer happens. A null station name would throw in either pass, just as it does now. The method comment has to change: it must describe the two-pass behaviour instead of calling matching simply case-sensitive.

A test should pin down that a lower-case query finds a mixed-case station. It should also check that with both "JAZZ" and "Jazz" present in the other order, the exact-case row still wins over an earlier differently-cased row. A query that matches nothing in either case should still return what getNextRadio returns.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioAdapter extends BaseRadioAdapter {
     /**
@@ -332,33 +333,52 @@
     }
 
     /**
-     * Matching uses String.contains, so it is case-sensitive and takes the first hit in list
-     * order. The whole text is tried first. Then each space-separated word is tried in turn
-     * against all rows, so for "jazz fm" every row is checked for "jazz" before "fm". An empty
-     * text matches the first non-ad row. If nothing matches, the result of getNextRadio is
-     * returned, with its paging side effect.
+     * Matching uses String.contains and takes the first hit in list order. The whole text is
+     * tried first. Then each space-separated word is tried in turn against all rows, so for
+     * "jazz fm" every row is checked for "jazz" before "fm". This is done case-sensitively first;
+     * only if that finds nothing is it repeated ignoring case, so exact-case hits always win. An
+     * empty text matches the first non-ad row. If nothing matches either way, the result of
+     * getNextRadio is returned, with its paging side effect.
      */
     public UneRadio findRadio(String searchText) {
+        UneRadio radio = findRadioByName(searchText, false);
+        if (radio == null) {
+            radio = findRadioByName(searchText, true);
+        }
+        if (radio != null) {
+            return radio;
+        }
+        return getNextRadio();
+    }
+
+    /**
+     * Returns null when no row matches. With ignoreCase, names and text are compared in lower
+     * case using the root locale.
+     */
+    private UneRadio findRadioByName(String searchText, boolean ignoreCase) {
+        String text = ignoreCase ? searchText.toLowerCase(Locale.ROOT) : searchText;
         for (ObjRecyclerViewAbstract item : items) {
             if (!item.isAd()) {
                 UneRadio radio = (UneRadio) item;
-                if (radio.getNom().contains(searchText)) {
+                String name = ignoreCase ? radio.getNom().toLowerCase(Locale.ROOT) : radio.getNom();
+                if (name.contains(text)) {
                     return radio;
                 }
             }
         }
-        String[] keywords = searchText.split(" ");
+        String[] keywords = text.split(" ");
         for (String keyword : keywords) {
             for (ObjRecyclerViewAbstract item : items) {
                 if (!item.isAd()) {
                     UneRadio radio = (UneRadio) item;
-                    if (radio.getNom().contains(keyword)) {
+                    String name = ignoreCase ? radio.getNom().toLowerCase(Locale.ROOT) : radio.getNom();
+                    if (name.contains(keyword)) {
                         return radio;
                     }
                 }
             }
         }
-        return getNextRadio();
+        return null;
     }
 
     /**
